The thumbnail grid sizes each square cell by taking the screen width, subtracting 8 dp as one converted value, and dividing by three. The two gaps it then applies are each 4 dp converted on its own. Once rounded to pixels, those amounts do not always match, so on some densities a row can come out a pixel wider than the screen. Fresh and recycled cells also set their right margin in different ways. Every row of three should fit the screen exactly, and a cell's margins should follow its column no matter how the cell was obtained.

Today `getView` works out the side of a new cell as `(Misc.getScreenWidth((Activity) context) - Misc.dip2px(8.0F, context)) / 3`. It then gives the first two columns a right margin of `Misc.dip2px(4.0F, context)`. The arithmetic behind this is that two 4 dp gaps are the same as one 8 dp strip. That holds in dp. It stops holding once each value is converted to whole pixels on its own, because the rounding happens separately for the single 8 dp value and for each 4 dp value.

A concrete case shows the failure. At a density of 2.625, 8 dp is 21 px and 4 dp is 10.5 px. If `dip2px` rounds to nearest, as such helpers usually do, a gap becomes 11 px. On a 1080 px screen the present code gives `(1080 - 21) / 3 = 353`. A row then needs `3 * 353 + 2 * 11 = 1081` px, one more than the screen has. The third thumbnail is either clipped or squeezed by its parent, and the grid stops looking regular.

The cure is to convert the gap once and subtract it as often as it is actually applied. The side becomes `(screen - gap * 2) / 3`, where `gap` is the same converted value later used as the right margin. With the same numbers this gives `(1080 - 22) / 3 = 352`, and the row fills `3 * 352 + 22 = 1078` px. Integer division can only leave slack now, never overflow, because the subtraction and the margins use one and the same pixel count.

I could keep the literal 8 dp and make `dip2px` round differently, but that helper is shared across the program. The mismatch here is only in how this adapter combines the values. Calling it once for the gap and multiplying is the local, honest fix. I also give the column count and the gap size names in the class. That way the 3 in the division, the 3 in the column test and the two gaps counted in the subtraction cannot drift apart. The gap count then follows as one less than the number of columns.

The second weakness is in how margins are handled. A new cell only assigns `rightMargin` when `index % 3 != 2`, so a fresh cell in the last column keeps whatever the inflated layout declared. A recycled cell explicitly gets either the gap or zero. The layout probably declares no right margin, so the visible result is the same today. Still, the two paths express one rule twice, with different literals, and the fresh path silently depends on the layout file. I move the column rule into a small private helper that reads the image's `RelativeLayout.LayoutParams` and sets the right margin to the converted gap, or to 0 in the last column. That helper is called once for every cell after the inflate-or-reuse branch. The recycled branch then shrinks to fetching the holder, and both kinds of cell follow exactly the same rule.

In the fresh branch the width, height and the 3.5 dp top and bottom margins are still set there, followed by `setLayoutParams` and `setTag` as before. The helper then fetches the same params object again, adjusts the right margin and sets it back. Setting the params twice on a new cell costs nothing meaningful and keeps the helper self-contained. The image is still displayed afterwards from `Constants.ImgUrl + item.url`, so loading is untouched.

Column placement stays as it was. Index 4 gives `4 % 3 = 1` and keeps the gap, while index 5 gives 2 and gets none. Written with the named constant, the test is `index % COLUMNS != COLUMNS - 1`, which matches the old `!= 2` for three columns. The worked example in the sizing comment changes, because it described a 1080 px screen where 8 dp was 24 px. I restate it in terms of the gap, so the comment shows why the row can no longer overflow. The comment that said recycled views get their margin "again below" would become false, so it goes, and the helper's own comment carries the column example instead.

Some cases should behave as before. On densities where 8 dp converts to exactly twice the 4 dp value, such as 3.0 (24 and 12 px), the side is identical under old and new code: `(1080 - 24) / 3 = 352`. Only densities where rounding splits unevenly see a change, and there the cell shrinks by a pixel. The cast of `context` to `Activity` is unchanged. The activity that builds this adapter passes itself, and its calls to the constructor and `setDatas` compile and behave the same, since neither signature changes.

A test should pin down the arithmetic rather than pixels on one device. For several densities, and 2.625 in particular, three cells plus two gaps must never exceed the screen width. The right margin must be zero for positions 2, 5 and 8, and equal to the converted gap for the others. This must hold whether the cell was freshly inflated or passed back in as `convertView` from a different column.

Nothing outside this adapter needs to change. The grid's own column count and spacing are probably configured to match three columns with no extra spacing. That still has to be checked if the layout ever declares horizontal spacing, but that configuration was assumed just as much before.

@@ -28,6 +28,14 @@
  * @category 简易图片Adapter
  */
 public class SimpleImageAdapter extends BaseAdapter {
+	/**
+	 * Number of columns the grid lays out.
+	 */
+	private static final int COLUMNS = 3;
+	/**
+	 * Gap in dp to the right of every cell except those in the last column.
+	 */
+	private static final float COLUMN_GAP_DP = 4.0F;
 	/**
 	 * Replaced wholesale by setDatas; a null constructor argument leaves it empty.
 	 */
@@ -75,10 +83,12 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.featureImg);
 			// 修改当前图片的width 和height
 			RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-			// The cell side is a third of the screen less 8 dp, leaving room for the two 4 dp
-			// column gaps. For example, on a 1080 px screen where 8 dp converts to 24 px, each
-			// side is 1056 / 3 = 352 px.
-			int width = (Misc.getScreenWidth((Activity) context) - Misc.dip2px(8.0F, context)) / 3;
+			// The cell side shares the screen width with the column gaps, so the gap is converted
+			// once and subtracted exactly as often as it is applied. For example, on a 1080 px
+			// screen where 4 dp converts to 11 px, each side is (1080 - 22) / 3 = 352 px and the
+			// row fills 1078 px instead of overflowing.
+			int gap = Misc.dip2px(COLUMN_GAP_DP, context);
+			int width = (Misc.getScreenWidth((Activity) context) - gap * (COLUMNS - 1)) / COLUMNS;
 
 			rp.width = width;
 			rp.height = width;
@@ -86,27 +96,29 @@
 			rp.topMargin = Misc.dip2px(3.5, context);
 			rp.bottomMargin = Misc.dip2px(3.5, context);
 
-			// Right margin for the first two columns only; a recycled view gets it again below for
-			// its new position.
-			if (index % 3 != 2) {
-				rp.rightMargin = Misc.dip2px(4.0F, context);
-			}
 			holder.imageView.setLayoutParams(rp);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
-			RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-			// Position decides the column: index 4 gives 4 % 3 = 1 and keeps the 4 dp gap, while
-			// index 5 gives 2 and gets none.
-			rp.rightMargin = index % 3 != 2 ? Misc.dip2px(4.0F, context) : 0;
-			holder.imageView.setLayoutParams(rp);
 		}
+		// Every cell, new or recycled, gets the right margin of the column its position falls in.
+		applyColumnMargin(holder.imageView, index);
 
 		final ImageMode item = items.get(index);
 		finalBitmap.display(holder.imageView, Constants.ImgUrl + item.url);
 		return convertView;
 	}
 
+	/**
+	 * Gives the cell at the given position the column gap on its right, or none in the last
+	 * column. Index 4 gives 4 % 3 = 1 and keeps the gap, while index 5 gives 2 and gets none.
+	 */
+	private void applyColumnMargin(ImageView imageView, int index) {
+		RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		rp.rightMargin = index % COLUMNS != COLUMNS - 1 ? Misc.dip2px(COLUMN_GAP_DP, context) : 0;
+		imageView.setLayoutParams(rp);
+	}
+
 	class Holder {
 		ImageView imageView;
 	}
